The language spinner adapter tracks which entry is chosen only as a position, and its items are only display names. Callers must repeat the English offset to learn which content translation was picked. Let them ask the adapter for the chosen translation directly, with nothing returned for English.

The adapter puts English at position 0 and shifts every content translation by one, so getCount is the list size plus one and getItem reads contentTranslations[position - 1]. What a caller gets back is a String, or null when no language matches. The chosen entry is held in selectedPosition, a Long starting at 0L. Neither gives the Translation itself, so a screen that wants to load the picked translation probably has to subtract one and special-case zero on its own, and a slip there silently picks the neighbouring translation.

I want a read-only selectedTranslation derived from selectedPosition, not a second stored value, because two pieces of state could drift apart. Returning the Translation from getItem would be the other obvious route, but getItem is declared to return String? and its result is the row's name, so changing it would break anyone relying on that. The offset rule should also live in one place, so a private helper, translationAt, answers null for position 0 and the translation otherwise, and both getItem and the new property go through it.

Take contentTranslations holding a French and then a German translation. With selectedPosition at 2L, the present code offers only the number and, through getItem(2), the German display name if languages has a match; the new property gives the German Translation, even when no language matches and the name is null. With selectedPosition at its initial 0L, the property gives null, while getItem(0) still gives "English".

A position outside the entries, such as -1, makes the property throw an index error. I prefer that to null, which would pass for English. One corner shifts in getItem: with an empty languages list the lookup lambda never runs today, so an out-of-range position yields null, whereas it will now throw as it already does with a non-empty list. No valid row is affected. A test should pin null at 0L, the first translation at 1L, the last at the list size, and unchanged getItem names, including null for an unmatched language.

@@ -37,6 +37,13 @@
      */
     var selectedPosition = 0L
 
+    /**
+     * The content translation at selectedPosition, or null while English is chosen. It follows
+     * selectedPosition, which must be the index of an existing entry.
+     */
+    val selectedTranslation: Translation?
+        get() = translationAt(selectedPosition.toInt())
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
 
     }
@@ -48,13 +55,15 @@
     // Position 0 is English, the rest follow the content translations
     override fun getCount(): Int = contentTranslations.size.plus(1)
 
+    // Position n reads translation n-1, so position 2 looks up contentTranslations[1]; the
+    // English entry has no translation and gives null.
+    private fun translationAt(position: Int): Translation? =
+        if (position == 0) null else contentTranslations[position - 1]
+
     override fun getItem(position: Int): String? {
-        if (position == 0) {
-            return "English"
-        }
-        // Position n reads translation n-1, so position 2 looks up contentTranslations[1]; the
-        // result is null when no language has a matching value.
-        return languages.find { it.value == contentTranslations[position - 1].language }?.displayName
+        val translation = translationAt(position) ?: return "English"
+        // The result is null when no language has a matching value.
+        return languages.find { it.value == translation.language }?.displayName
     }
 
 
